The privacy warning that arrives as an information notification in a private chat is unreliable. The IM library delivers incoming messages on a background thread, yet the warning dialog is built and shown straight from that callback. The system-message path in the same method already hops to the main thread. The dialog also trusts the server's highlight indexes completely. Out-of-range or missing values make the span call throw, so the user gets no warning at all. The warning should always be shown on the main thread. When the highlight data is unusable, the text should still appear, just without the highlight.

In `handleReceivedMessage`, the private-conversation branch looks for an `InformationNotificationMessage` with a non-empty extra. It parses that extra into a `PrivaceWarnMessage` and calls `showPrivaceWarnDialog(msg)` directly. This method is the body of the listener passed to `RongIM.setOnReceiveMessageListener`, and that callback probably runs on a worker thread rather than the UI thread. The code itself shows the author knows this: the system-conversation branch wraps its `EventBus.post(new ConfirmRealityEvent())` in `HANDLER.post(...)`. The private branch has no such hop. So it reads the top activity, creates a `SpannableStringBuilder` and shows a `SpecialCommonDialogFragment` through the activity's fragment manager, all off the main thread. Fragment transactions and view work from a background thread are exactly what the framework rejects.

The second weakness is inside `showPrivaceWarnDialog`. It reads `msg.light_word_index.get(0)` as the start and adds `get(1)` to get the end of a `ForegroundColorSpan`. It never checks that the list exists, that it has two entries, or that the range fits inside `msg.remind_content`. `setSpan` throws when the start is negative, the end is past the text length, or the end is before the start. The method carries `@TryCatchHandler`, which probably swallows the exception. The result is that a warning the server wanted shown silently never appears. A null `remind_content` would fail even earlier, in the builder's constructor.

Take an example. The reminder text is 12 characters long and `light_word_index` is [8, 6]. Today the end is 14, `setSpan` throws, and nothing is shown. With [2, 4], today's code would highlight characters 2 to 6 and show the dialog, but only if the call happens to be on a thread that allows it. After the fix, [2, 4] still highlights 2 to 6, shown from the main thread. For [8, 6] the dialog appears with the full text and no highlight. A list holding a single element currently throws from `get(1)`; after the fix it behaves like [8, 6], with text shown and no colour.

For threading, I post the dialog call to `HANDLER`, mirroring the system branch. I considered `activity.runOnUiThread`, but the activity is only resolved inside `showPrivaceWarnDialog`. Resolving it on the callback thread and then again on the main thread would be redundant, and the activity could change between the two reads. Posting the whole call means the top-activity check runs at the moment the dialog is actually shown. The parse stays on the callback thread, inside the existing try/catch, so a malformed extra is still caught there. The parsed message is captured in a final local. I only post when parsing produced a non-null object, which spares a pointless message on the queue.

`HANDLER` is currently built with the no-argument `Handler()` constructor. That ties it to whichever thread's looper is current when the class is initialised. The application object is created on the main thread, so in practice this is probably already the main looper. Still, the private branch now depends on `HANDLER` being the UI thread's handler. Constructing it with `Looper.getMainLooper()` makes that guarantee explicit, which needs the `android.os.Looper` import. The existing `ConfirmRealityEvent` post keeps running on the main thread, as it does today.

For the highlight I move the index validation into a small private static helper. It returns the start and end pair, or null when the data cannot be used. The checks are: the list is non-null with at least two entries, neither entry is null, the start is not negative and not past the text length, and the count is positive and no larger than the text remaining after the start. I compare the count against `textLength - start` rather than computing `start + count` first, so a huge count cannot overflow into a negative end that slips past the check. I assign the entries to `int` locals only after the null checks, so unboxing cannot throw.

When the helper returns null, the builder is passed to the dialog with no span at all. I prefer that to skipping the dialog, because the warning text matters more than its colour. The span colour, the dialog tag, `setCancelable(false)`, the empty ok label and the `PrivacyDismissCallback` all stay exactly as they are.

Before building anything I also return early in two cases. One is an empty `remind_content`, since there is nothing to show. The other is a top activity that is already finishing. Because the call is now deferred through the message queue, the conversation screen can be closing by the time it runs, and showing a dialog fragment on it would fail. The existing check that the top activity is a `RongConversationActivity` and that `msg` is non-null stays first.

Nothing else in the class changes. `notifyNewMessage` and `notifyNewReportMessage` still run on the callback thread, as today. The listener still returns false. No public member is touched, so `initMainProccess`, `clearAllActivity`, `getLastActivity` and `sInstance` behave as before for the launch, settings, web view and test code that use them.

A test should feed `handleReceivedMessage` a private `InformationNotificationMessage` from a background thread and assert that the dialog shows only after the main looper is idled. It should cover index lists [2, 4] against a 12-character text, giving one span from 2 to 6. It should check [8, 6], a single-element list, a negative start and a null list, each giving a shown dialog with no span. It should confirm that a null or empty `remind_content` shows nothing and does not throw.

@@ -28,6 +28,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -106,7 +107,8 @@
 
     private boolean mInit = false;
 
-    private static final Handler HANDLER = new Handler();
+    // 融云消息回调不在主线程，界面相关操作统一通过主线程 Handler 执行
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     static final List<String> IGNORE_URL = new ArrayList<>();
 
@@ -183,8 +185,13 @@
                 if (content instanceof InformationNotificationMessage) {
                     String extra = ((InformationNotificationMessage) content).getExtra();
                     if (!TextUtils.isEmpty(extra)) {
-                        PrivaceWarnMessage msg = JsonUtil.fromJson(extra, PrivaceWarnMessage.class);
-                        showPrivaceWarnDialog(msg);
+                        final PrivaceWarnMessage msg = JsonUtil.fromJson(extra, PrivaceWarnMessage.class);
+                        if (msg != null) {
+                            // 弹窗必须在主线程显示
+                            HANDLER.post(() -> {
+                                showPrivaceWarnDialog(msg);
+                            });
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -519,8 +526,14 @@
         if (!((activity instanceof RongConversationActivity) && msg != null)) {
             return;
         }
+        if (activity.isFinishing() || TextUtils.isEmpty(msg.remind_content)) {
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg.remind_content);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFB5C0C")), msg.light_word_index.get(0), msg.light_word_index.get(0) + msg.light_word_index.get(1), 0);
+        int[] range = resolveHighlightRange(msg, spannableStringBuilder.length());
+        if (range != null) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFB5C0C")), range[0], range[1], 0);
+        }
         SpecialCommonDialogFragment.Builder.create("showPrivaceWarnDialog", spannableStringBuilder).setCancelable(false).setOk("").show(((RongConversationActivity) activity).getSupportFragmentManager(), new PrivacyDismissCallback(this));
     }
 
@@ -544,6 +557,25 @@
         RLog.setLogLevel(0, true);
     }
 
+    /**
+     * 根据 light_word_index（起始位置, 长度）计算高亮区间。
+     * 数据缺失或越界时返回 null，此时只显示不带高亮的提示文字。
+     */
+    private static int[] resolveHighlightRange(PrivaceWarnMessage msg, int textLength) {
+        if (msg.light_word_index == null || msg.light_word_index.size() < 2) {
+            return null;
+        }
+        if (msg.light_word_index.get(0) == null || msg.light_word_index.get(1) == null) {
+            return null;
+        }
+        int start = msg.light_word_index.get(0);
+        int count = msg.light_word_index.get(1);
+        if (start < 0 || start > textLength || count <= 0 || count > textLength - start) {
+            return null;
+        }
+        return new int[]{start, start + count};
+    }
+
     private static class PrivacyDismissCallback implements SpecialCommonDialogFragment.DismissCallback {
 
         final SgAppApplication application;
